invokeMethod picks the first public method with the requested name, whatever parameters it takes. When the target class overloads that name, the call can land on the wrong overload and come back as a logged failure and null, depending on the order methods are listed. It should reach an overload that accepts the arguments given. Calls that succeed today must keep invoking the same method.

invokeMethod walks the array from getMethods, compares only the name, and stops at the first hit. The arguments play no part in that choice, so for an overloaded name the outcome rests on an order that reflection does not promise. If the chosen method has the wrong parameter count or types, invoke raises IllegalArgumentException, which ends as a logged failure and a null result, even though a fitting overload may sit a few entries further on.

Take the target "abcabc", the name indexOf and the arguments "c" and 3. If the one-argument indexOf(int) happens to be listed first, the present loop settles on it, the count does not match, and the caller gets null. With the arguments consulted, that entry is passed over, as is indexOf(int, int) because a String is no int, and indexOf(String, int) is invoked and gives 5. The order no longer matters here, since only one overload fits.

I considered asking getMethod for an exact signature built from the runtime classes of the arguments. That is too strict: an Integer argument would not find an int parameter, a subclass instance would not find a parameter of its supertype, and a null argument has no class at all. Staying with the loop and testing each name match against the arguments avoids this. For reference parameters isInstance is enough, with null accepted. For primitives I want the same unwrapping and widening that invoke performs, so that an Integer fits a long parameter; Array.set on a one-element array of that primitive type applies those conversions and throws IllegalArgumentException when they fail, which saves a hand-written table of wrapper types. A null for a primitive is refused outright.

Compatibility is the main constraint. If the first name match can take the arguments today, it also passes the new test and is still the first one chosen, so working calls keep their method. If nothing fits, I keep the first name match as a fallback, so the mismatch still surfaces through invoke as it does now instead of turning into the branch for a name that was not found. The web view base activity calls this with "onPause" and a bare null, which arrives as a null argument array; I have to count that as zero arguments, or the test itself would throw. The one visible difference is that a call which used to fail on the wrong overload can now actually run a method and return its value.

When several overloads fit, such as one taking Object and one taking String, the first fitting one wins; ranking by specificity would be a larger piece of work and I leave it out. Tests should pin down the indexOf example, an Integer passed to a long parameter, a null argument where one overload takes a primitive and another a reference, the null argument array on a method without parameters, and a call where no overload fits, which must still give null.

@@ -21,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -459,20 +460,23 @@
         }
 
         try {
-            // getMethods lists public methods, inherited ones included. The first one whose name
-            // matches is taken whatever its parameters, so with overloads the choice depends on
-            // the order getMethods returns. Argument mismatches and reflection failures are logged
-            // and give null, and so does a void or null-returning method.
+            // getMethods lists public methods, inherited ones included. Among those whose name
+            // matches, the first that accepts the arguments is taken; if none does, the first name
+            // match is kept and its invoke fails. Argument mismatches and reflection failures are
+            // logged and give null; a void or null-returning method gives null as well.
             Class classObj = classOriginObj.getClass();
             Method[] methods = classObj.getMethods();
             Method methodName = null;
             for (Method method : methods) {
-                if (method == null) {
+                if (method == null || !StringUtils3.isEquals(method.getName(), stringName)) {
                     continue;
                 }
-                if (StringUtils3.isEquals(method.getName(), stringName)) {
+                if (acceptsArguments(method, object)) {
                     methodName = method;
                     break;
+                }
+                if (methodName == null) {
+                    methodName = method;
                 }
             }
             if (methodName == null) {
@@ -485,6 +489,33 @@
             Logger.printError(true, TAG, "invoke object", stringName, "failed");
         }
         return null;
+    }
+
+    /**
+     * 功能描述：判断方法的参数列表是否可以接收给定的参数，参数数组为null时按无参处理
+     */
+    private static boolean acceptsArguments(Method method, Object[] arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != (arguments == null ? 0 : arguments.length)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isPrimitive()) {
+                    if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                        return false;
+                    }
+                } else if (arguments[i] == null) {
+                    return false;
+                } else {
+                    // Array.set unwraps and widens like Method.invoke, so an Integer fits a long.
+                    Array.set(Array.newInstance(types[i], 1), 0, arguments[i]);
+                }
+            }
+        } catch (IllegalArgumentException mismatch) {
+            return false;
+        }
+        return true;
     }
 
     /**
